The flipped-camera test only checks that the camera's up vector points down. A flip that swings the view backwards instead of rolling it would pass too. The test should also confirm the camera still points the same way, with left and right swapped.

Right now cameraRolledOver sets up one Camera twice, first with flipCamera on and then off. Each time it reads only `camera.getUpVector().y()`: flipped must be at most -0.99 and unflipped at least 0.99. That shows the up vector turns over. It does not show how it turned over. The mixin could pitch the camera 180 degrees about its left axis instead of rolling it about its line of sight. Then the up vector also points down, so the check passes, but the player sees what is behind them. The name "rolled over" and the feature itself both mean a roll, and nothing pins that down.

A roll and a pitch-over differ in two vectors the camera already exposes. Under a roll, the look vector stays put and the left vector reverses. Under a pitch-over, the look vector reverses and the left vector stays. So I keep copies of `getLookVector()` and `getLeftVector()` from the flipped run and compare them to the unflipped run by dot product. I use dot products rather than component checks because they don't depend on which way the mock player happens to face. The thresholds mirror the existing 0.99 float allowance: the look dot must be at least 0.99 and the left dot at most -0.99.

The vectors must be copied with `new Vector3f(...)`. The camera probably keeps and mutates the same vector objects during setup, so holding references would compare a vector with itself. The loop always runs `true` first, so both copies are set before the comparison after the loop. The comparison sits inside the existing try, so the config restore and `player.discard()` still run if it fails. The only new dependency is JOML's Vector3f, which the camera's vector getters already return, so it needs an import. The existing up-vector check stays exactly as it is.

For a player looking straight ahead, a correct roll gives a look dot of about 1 and a left dot of about -1, so the test passes. A pitch-over gives a look dot of about -1, so the new check fails and reports both dot values. The current code would accept it.

@@ -12,6 +12,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import org.joml.Vector3f;
 
 /** Клиент: перевёрнутая камера и инвертированный взгляд перевёрнутого игрока. */
 public final class ClientViewTests {
@@ -33,6 +34,7 @@
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         try {
             Camera camera = new Camera();
+            Vector3f flippedLook = null, flippedLeft = null;
             for (boolean flip : new boolean[] {true, false}) {
                 CalreVoConfig.use(render(flip, false));
                 // The same camera is set up once for each flag value, so the second run must undo
@@ -45,6 +47,20 @@
                     throw helper.assertionException(Component.literal(
                             "flipCamera=" + flip + ": верх камеры по Y " + upY));
                 }
+                if (flip) {
+                    // Copies, since the camera reuses its vectors on the next setup.
+                    flippedLook = new Vector3f(camera.getLookVector());
+                    flippedLeft = new Vector3f(camera.getLeftVector());
+                }
+            }
+            // Rolling over turns the camera about its own line of sight: the look direction must
+            // stay where it was and the left vector must point the other way. A pitch-over would
+            // also turn the up vector down, but it would reverse the look direction instead.
+            float lookDot = flippedLook.dot(camera.getLookVector());
+            float leftDot = flippedLeft.dot(camera.getLeftVector());
+            if (lookDot < 0.99F || leftDot > -0.99F) {
+                throw helper.assertionException(Component.literal(
+                        "flipCamera: взгляд " + lookDot + ", лево " + leftDot));
             }
         } finally {
             CalreVoConfig.use(before);
